Reading the LDAP settings fails with a ClassCastException when the connect timeout or the protocol version arrives from the option store as a long, even though the number itself is perfectly usable. Both should read as ordinary integers, so one numeric width cannot break the settings read.

Both getConnectTimeout and getVersion take the raw object out of the values map and cast it straight to Integer. The map holds plain Object values, so nothing before that cast makes sure a whole number has the expected width. A Long with a small value is as meaningful as an Integer, yet the cast rejects it. The settings controller builds this object from the option service's map and returns it as the response body, so one such getter throwing probably spoils the whole response, not just one field. Whether the service hands back a Long today depends on how it stores numbers, which still has to be checked; the getters should not rest on that either way.

I put the conversion in one private helper that both getters call, so the two numeric options cannot drift apart. Converting when the value is read leaves the stored entry as it was loaded, and the setters already take an Integer. A broader cast to Number with intValue would be shorter, but it would quietly cut 3.5 down to 3 and wrap a long that is too large. I accept only Long in addition to Integer and use Math.toIntExact, so a value outside the int range still fails loudly, now with an ArithmeticException where the cast used to fail.

Take a version loaded as 3L: the present getter throws ClassCastException, and the new one returns 3. A connect timeout loaded as Integer 5000 gives 5000 before and after. A null entry is not an instance of Long, so it falls through to the cast and still comes back as null, meaning the property was not given. A String such as "3" still fails with ClassCastException, because parsing text is a separate question.

The comment in getVersion says any non-Integer value fails at its cast, which stops being true, so that explanation moves to the helper in corrected form. A test should load both options as Long and expect equal Integer values, then pin down the null case and a long beyond Integer.MAX_VALUE.

@@ -115,8 +115,21 @@
         values.put(OptionName.LDAP_SSL, useSSL);
     }
 
+    /**
+     * Reads an Integer option, also when the Map constructor loaded it as a Long; null stays null.
+     */
+    private Integer getInteger(OptionName option) {
+        Object value = values.get(option);
+        if (value instanceof Long) {
+            // Fails with ArithmeticException instead of wrapping when the value does not fit.
+            return Math.toIntExact((Long) value);
+        }
+        // Any other non-Integer value fails at this cast.
+        return (Integer) value;
+    }
+
     public Integer getConnectTimeout() {
-        return (Integer) values.get(OptionName.LDAP_CONNECT_TIMEOUT);
+        return getInteger(OptionName.LDAP_CONNECT_TIMEOUT);
     }
 
     public void setConnectTimeout(Integer connectTimeout) {
@@ -180,9 +193,7 @@
     }
 
     public Integer getVersion() {
-        // As with the other Integer options, a non-Integer value stored under this option fails at
-        // this cast.
-        return (Integer) values.get(OptionName.LDAP_VERSION);
+        return getInteger(OptionName.LDAP_VERSION);
     }
 
     public void setVersion(Integer version) {
